The paged list of portlet applications can lose entries. With certain application names, one application silently replaces another, and the total shown is too low. The order is also unreliable: an application called news can land after news1 or news-admin, and equal titles come out in an arbitrary-looking order.

Every registered application should be listed and counted once, sorted by the real value of the chosen column, with ties going by application name. Administrators also need to sort by version: a sortColumn of OPTION_VERSION should do that, placing 1.9 before 1.10. Other column values should keep choosing the column they choose today.

The trouble in findByPage starts with the key used for ordering. Each application becomes a small map, and that map goes into a TreeMap under a string made of the sort value followed by a running index i. The index is there to keep applications with equal sort values apart. It does that when the values are identical, but it fails when one value is another value plus digits, because nothing marks where the value ends and the index begins.

Take a registry of eleven applications where news1 is met first and news is met last, sorted by name. For news1, i is 0, so the key is news10. For news, i is 10, so the key is also news10. The second put replaces the first, news1 disappears from every page, and the total, taken from the size of the map's values, is 10 instead of 11. The comment beside setTotalCount says the index keeps each key distinct, and this input shows that it doesn't.

The same glued-on index distorts the order even when nothing collides. If news has index 2 and news-admin has index 3, the strings compared are news2 and news-admin3. A plain character comparison puts the hyphen before the digit, so news-admin comes ahead of news in an ascending list. Equal titles have a similar problem: two applications titled Board at positions 9 and 10 get the keys Board9 and Board10, and the later one comes first. An administrator has no way to make sense of that.

Version sorting is half built. The switch has a case 2 that keys on version, but sortType is only ever set to 0 or 1, so that branch can never run. Simply wiring it up would give poor results: 1.9 at index 0 and 1.10 at index 1 become 1.90 and 1.101, and as text the 1.10 release sorts first. A useful version sort has to compare the dotted parts as numbers.

I could patch the key by putting a separator between value and index, or by padding the index. A separator that can't occur in a title is a guess, and whichever character I pick still takes part in the comparison. Padding settles ties among equal titles but still lets the index distort the order when one name is another name plus more characters. Both approaches keep encoding two things in one string. The real need is to sort rows, so I want a list of rows and a comparator that looks at the rows.

The method already creates accessableList, an empty list that is only ever logged, which makes it the natural home for the rows. Every application is added once, so nothing can be replaced, and the list's size is the true count. I sort it with Collections.sort, which is stable: two rows that are equal on everything I compare keep the order in which the registry returned them.

The comparator, ApplicationComparator, takes the row key to sort on and the direction. For names and titles it still delegates to StringComparator with the same ascending flag, so whatever rules that class applies to text, for instance about case, carry over to the real values. I return 0 for identical strings before asking it. The TreeMap was only ever meant to see distinct keys, so I don't want to rely on how StringComparator treats equal ones; it probably returns 0, but the short check makes that irrelevant.

When the chosen column ties, the comparator falls back to appName in the same direction. That gives equal titles a predictable order, and it is what the administrator reads on the screen anyway. In a descending list the tied names descend as well, which seems more natural than mixing directions.

For versions I split on dots and compare part by part. Two parts made only of digits compare as numbers, a numeric part comes before a textual one, and two textual parts compare as strings. If all shared parts match, the version with fewer parts comes first, so 1.0 precedes 1.0.1. These rules give a consistent ordering, which matters because a sort can reject an inconsistent comparator. I use BigInteger because a version may carry a long timestamp that doesn't fit an int. Descending order simply negates the result.

Missing values need a little care. Today, concatenation turns a null into the text null, so nothing throws. String.valueOf has the same effect in the new comparison, which means an application without a version still lists without error. Under a version sort it is a textual part, so it lands after the numbered versions when ascending. The row itself still carries the null.

Column selection now yields the row key directly instead of a number that a switch later interprets. OPTION_VALUE still means title, and OPTION_NAME, null or anything unrecognised still means application name. OPTION_VERSION is the one value whose meaning changes: until now it fell through to the name. I choose that spelling to match the other two. Whether the admin screen already offers a version header that sends it still has to be checked, but the service can support it first. Likewise only the exact string ASC sorts ascending, as before.

Cutting out the page becomes simpler because a list can be read by position. I clamp the first index to 0 and the last to the end of the list, then add the rows between them. With 23 applications and bounds of 20 to 29, positions 20, 21 and 22 are returned. A page beyond the end gives an empty result with the full total, just as the old walk did by never matching an index, and a start below zero can't cause an index error.

With the map gone, SortedMap and TreeMap are no longer needed, nor are the running index and the totalCount counter, which was incremented but never handed to the result. The log line changes too: it reported an accessableList size that was always 0 beside the map's size, and it now gives the single real row count with the bounds. The class comment mentions the TreeMap, so it has to describe the new ordering.

A test should pin the collision first: eleven applications with news1 at position 0 and news at position 10, asserting a total of 11 and both names present, news ahead of news1 when ascending. Next, news before news-admin, and two equal titles ordered by application name in both directions. For versions, 1.9, 1.10 and 1.10.1 should come out in that order ascending and reversed descending, with a null version listed last in the ascending case. A final case should request a page past the end and expect no rows but the full total.

@@ -1,7 +1,8 @@
 /*
  * Serves the portlet application admin screens from the in-memory portlet registry rather than
  * from SQL. findByPage pulls every registered application, turns each into a map of appName, title
- * and version, and orders them in a TreeMap keyed by the chosen column. It then cuts out one page.
+ * and version, and sorts the maps by the values of the chosen column, with ties going by appName.
+ * It then cuts out one page.
  * Insert, update, start and stop hand their arguments to the registry's syncCache with code 1000
  * and an action name, and exist asks the registry for one application by name.
  */
@@ -15,15 +16,16 @@
 import com.nortedor.enview.util.ResultSetList;
 import com.nortedor.enview.util.StringComparator;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -56,14 +58,14 @@
 			String sortMethod = (String) paramMap.get("sortMethod");
 	        String sortColumn = (String) paramMap.get("sortColumn");
 	        String langKnd = (String) paramMap.get("langKnd");
-	        int sortType = 0;
-
-	        // OPTION_NAME, and any unrecognised or null column, sort by application name;
-	        // OPTION_VALUE sorts by title.
-	        if ("OPTION_NAME".equals(sortColumn)) {
-		         sortType = 0;
-	        } else if ("OPTION_VALUE".equals(sortColumn)) {
-	        	 sortType = 1;
+
+	        // OPTION_VALUE sorts by title and OPTION_VERSION by version; OPTION_NAME, and any
+	        // unrecognised or null column, sort by application name.
+	        String sortKey = "appName";
+	        if ("OPTION_VALUE".equals(sortColumn)) {
+	        	 sortKey = "title";
+	        } else if ("OPTION_VERSION".equals(sortColumn)) {
+	        	 sortKey = "version";
 	        }
 	      
 	        // pageNo and pageSize must parse as integers, or the NumberFormatException is caught
@@ -75,15 +77,11 @@
             int end = pageNo * pageSize - 1 ;
             List accessableList = new ArrayList();
             
-            // Only the exact string ASC passes true to StringComparator; null or any other value
-            // passes false.
+            // Only the exact string ASC sorts ascending; null or any other value sorts descending.
             boolean ascending = "ASC".equals(sortMethod);
-            StringComparator comp = new StringComparator(ascending); 
-            SortedMap tmpMap =new TreeMap(comp); 
+            Comparator comp = new ApplicationComparator(sortKey, ascending);
             
 			Iterator it = appList.iterator();
-			int totalCount = 0;
-			int i=0;
 			while(it.hasNext()){
 			    PortletApplication application = (PortletApplication) it.next();
 				String appName = application.getName();
@@ -95,7 +93,6 @@
 				}
 				
 				String version = application.getVersion();
-				totalCount++;
 				
 				Map parameterMap =  new HashMap();
 				parameterMap.put("appName", appName);
@@ -103,47 +100,103 @@
 				parameterMap.put("version", version);
 				
 
-				// the running index keeps entries with equal sort values apart
-				switch (sortType) {
-					// For the third application, named news, i is 2 before this put, so its key is
-					// news2 and i becomes 3.
-					case 0 : tmpMap.put(appName+i++, parameterMap); 
-						            break;
-					case 1 : tmpMap.put(title+i++, parameterMap); 
-						            break;
-					case 2 : tmpMap.put(version+i++, parameterMap); 
-						            break;
-				}				
-				
-			}
-			
-			log.info("*** accessableList.size=" + accessableList.size() + ", tmpResults.size=" + tmpMap.values().size() + ", start=" + start + ", end=" + end);
-			
-			Collection tmpResults = tmpMap.values();
-			
-			it=tmpResults.iterator();
-			int idx=0;
-			// The TreeMap's values come back in comparator order, so counting idx over them and
-			// keeping only start through end selects the requested page.
-			while(it.hasNext()) {				
-				Map parameterMap = (Map) it.next();
-				if (start <= idx && idx <= end) {
-					resultList.add(parameterMap);
+				accessableList.add(parameterMap);
+				
+			}
+			
+			log.info("*** accessableList.size=" + accessableList.size() + ", start=" + start + ", end=" + end);
+			
+			Collections.sort(accessableList, comp);
+			
+			// The bounds are clamped to the sorted list, so a page past its end comes back empty.
+			int last = Math.min(end, accessableList.size() - 1);
+			for (int idx = Math.max(start, 0); idx <= last; idx++) {
+				resultList.add((Map) accessableList.get(idx));
+			}
+			
+			// The total covers every application, not just the page: the list holds one row for
+			// each application the registry returned.
+			resultList.setTotalCount(accessableList.size());
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new BaseException(e);
+		}
+		
+		return resultList;
+	}
+	
+	/**
+	 * Orders the rows built by findByPage by the values of one column, and rows with equal values
+	 * by application name in the same direction.
+	 */
+	private static class ApplicationComparator implements Comparator {
+		
+		private final String sortKey;
+		private final boolean ascending;
+		private final Comparator textComparator;
+		
+		ApplicationComparator(String sortKey, boolean ascending) {
+			this.sortKey = sortKey;
+			this.ascending = ascending;
+			this.textComparator = new StringComparator(ascending);
+		}
+		
+		public int compare(Object o1, Object o2) {
+			Map row1 = (Map) o1;
+			Map row2 = (Map) o2;
+			int result = 0;
+			if ("version".equals(sortKey)) {
+				result = compareVersions(valueOf(row1, sortKey), valueOf(row2, sortKey));
+				if (!ascending) {
+					result = -result;
 				}
-				idx++;	
-			}
-			
-			// The total covers every application, not just the page, and matches the registry
-			// count because the running index keeps each key distinct.
-			resultList.setTotalCount(tmpResults.size());
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new BaseException(e);
-		}
-		
-		return resultList;
-	}
+			} else {
+				result = compareText(valueOf(row1, sortKey), valueOf(row2, sortKey));
+			}
+			if (result == 0) {
+				result = compareText(valueOf(row1, "appName"), valueOf(row2, "appName"));
+			}
+			return result;
+		}
+		
+		// a missing value sorts as the text null
+		private String valueOf(Map row, String key) {
+			return String.valueOf(row.get(key));
+		}
+		
+		private int compareText(String text1, String text2) {
+			return text1.equals(text2) ? 0 : textComparator.compare(text1, text2);
+		}
+		
+		// Always ascending. When all shared parts are equal, the version with fewer parts is first.
+		private int compareVersions(String version1, String version2) {
+			String[] parts1 = version1.split("\\.");
+			String[] parts2 = version2.split("\\.");
+			int common = Math.min(parts1.length, parts2.length);
+			for (int i = 0; i < common; i++) {
+				int result = compareParts(parts1[i], parts2[i]);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return parts1.length - parts2.length;
+		}
+		
+		// Numbers compare by value, so 9 is before 10, and come before any other text.
+		private int compareParts(String part1, String part2) {
+			boolean number1 = part1.matches("[0-9]+");
+			boolean number2 = part2.matches("[0-9]+");
+			if (number1 && number2) {
+				return new BigInteger(part1).compareTo(new BigInteger(part2));
+			}
+			if (number1 != number2) {
+				return number1 ? -1 : 1;
+			}
+			return part1.compareTo(part2);
+		}
+	}
+	
 	public Map detail(Map paramMap) throws BaseException {
 		Map PortletApplicationVO = null;
 		return PortletApplicationVO;
